A pivot header can only be read as its roots, the tree below them, or its leaves. Renderers usually need one whole level, for example every month across all years, to lay out one header row. Today each caller walks the tree by hand. The leaf list is no substitute, because a short path leaves a shallow leaf and the leaves then mix levels. The header should return all nodes of a given level, left to right in the same order the tree is printed. It should reject a level outside the header's query fields.

The header keeps a tree whose depth is fixed by the query field list. Level i uses field i, as the constructor's Javadoc says, and findOrCreateNode passes queryFields.get(i) for the i-th value of a path. There are three read paths. getRootNodes gives the top level. getLeafNodes walks depth-first and collects every childless node. toString prints a pre-order, indented dump. Nothing answers "give me every node on row k of the header", and that is the shape a pivot renderer needs: one header row per query field, with the cells of that row in order.

getLeafNodes cannot stand in for this. appendLeafNodes counts a node as a leaf at any depth, so a short path such as [2019] in a year/month header makes a level-0 leaf. That leaf sits in the same list as level-1 months. A caller who wants the month row must either filter by depth or write their own recursion. Everyone who needs a row ends up re-implementing the same walk.

I want a public method on the header that returns the nodes at one level. Level 0 is the root list. I am adding it to the concrete header rather than to the PivotHeader interface, because changing the interface would touch every implementation. The rule "level i holds values of field i" already lives in this class. A header is probably built per query anyway, as the memory source does with new DefaultPivotHeader(rowFields) and columnFields. Callers that hold the concrete type can use the method straight away. Existing callers that only use getOrCreateNode are unaffected.

For the walk I use a recursive helper beside appendLeafNodes, in the same style. It takes a list of siblings, a count of remaining levels and the output list. When the count reaches zero it appends the whole sibling list. Otherwise it recurses into each node's children with the count reduced by one. Taking whole sibling lists keeps their order. That order is either the comparator order, since findOrCreateNode re-sorts after each insert when getNodeValuesComparator is non-null, or insertion order. Visiting parents in order gives the same left-to-right sequence that appendLevel prints at that indent. I considered reusing appendLeafNodes with a depth filter, but that still visits every leaf below the requested level. It also mixes two purposes in one helper.

Bounds: a level below zero is meaningless. A level at or beyond queryFields.size() can never hold a node, because findOrCreateNode would fail on queryFields.get first. I throw IllegalArgumentException for both. This matches how findNode reports a bad path, and the message gives the requested level and the number of levels. A level inside the range that has no nodes yet is a different case. It can happen in an empty header, or when every path stops short. That case returns an empty list, not an error, because the header is valid and just sparse there.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. This matches how getRootNodes and getChildren expose read-only views and keeps callers from mutating it as if it were tree state. Each call walks the tree anew, so the result reflects later getOrCreateNode calls only if the caller asks again. That is the same behaviour as getLeafNodes.

Take an example. A header has fields [year, month] and no comparators, and receives the paths [2020, Jan], [2020, Feb], [2021, Mar] and [2019] in that order. Today getLeafNodes gives Jan, Feb, Mar, 2019. To get the month row, a caller must loop over getRootNodes (2020, 2021, 2019) and collect children. With the new method, level 0 gives 2020, 2021, 2019 and level 1 gives Jan, Feb, Mar. The shallow 2019 leaf adds nothing at level 1. Level 2 and level -1 both throw IllegalArgumentException, because the header has 2 levels.

A second case: a header with fields [year] and no paths yet. Level 0 returns an empty list, and level 1 throws. This is how a caller can tell "nothing inserted yet" from "no such row".

Two comments need updating. The class comment lists what is read from the shared rootNodes list. It should mention whole levels, since the new method starts from getRootNodes, which is the view over that list. The constructor Javadoc says the field list fixes the depth. It should also say that the same list bounds the levels the new method accepts. The rootNodes field comment names getRootFactoryNodes as a sharer of the mutable handle. The new code goes through the unmodifiable view, so that comment stays true.

A test should build the year/month example above and check the exact order at levels 0 and 1. It should also check that the shallow 2019 node is missing from level 1. With a comparator on the month field, it should check that level 1 follows the comparator within each year, while years keep their own order. It should check that -1 and queryFields.size() both throw IllegalArgumentException, and that an empty header returns an empty list for level 0. Finally it should check that the returned list rejects add.

@@ -3,8 +3,8 @@
  * field at the same position in the constructor's list. A values path such as [2020, Jan] descends
  * one level per value, from the root list into children lists. getOrCreateNode grows the tree,
  * adding missing nodes and re-sorting siblings, while findNode walks the same way but throws
- * instead of creating. Leaves, an indented text dump and per-node value maps are all read from the
- * same shared rootNodes list.
+ * instead of creating. Leaves, whole levels, an indented text dump and per-node value maps are all
+ * read from the same shared rootNodes list.
  */
 package com.drarara.pulse.pivot.query.support;
 
@@ -149,7 +149,7 @@
 
 	/**
 	 * The field list fixes the depth, because level i uses field i; a longer values path fails on
-	 * queryFields.get.
+	 * queryFields.get. The same list bounds the levels that getNodesAtLevel accepts.
 	 */
 	public DefaultPivotHeader(List<QueryField> queryFields) {
 		this.queryFields = immutableCopy(queryFields);
@@ -228,6 +228,24 @@
 		return leafNodes;
 	}
 
+	/**
+	 * Returns every node at the given depth, where level 0 is the root nodes and level i holds
+	 * values of query field i. Nodes come out left to right, in the same order the tree is
+	 * printed. A leaf above the requested level contributes nothing, so a level can be empty even
+	 * when the tree is not.
+	 *
+	 * @throws IllegalArgumentException if level is negative or not below the number of query
+	 *             fields.
+	 */
+	public List<PivotHeaderNode> getNodesAtLevel(int level) {
+		if(level < 0 || level >= queryFields.size()){
+			throw new IllegalArgumentException("Level " + level + " is out of range: header has " + queryFields.size() + " levels");
+		}
+		List<PivotHeaderNode> levelNodes = new ArrayList<PivotHeaderNode>();
+		appendNodesAtLevel(getRootNodes(), level, levelNodes);
+		return Collections.unmodifiableList(levelNodes);
+	}
+
 	private void appendLeafNodes(List<PivotHeaderNode> nodes, List<PivotHeaderNode> leafNodes) {
 		for(PivotHeaderNode pivotHeaderNode : nodes){
 			// A node with no children counts as a leaf at any depth, so a short path leaves a
@@ -241,6 +259,18 @@
 		}
 	}
 
+	private void appendNodesAtLevel(List<PivotHeaderNode> nodes, int remainingLevels, List<PivotHeaderNode> levelNodes) {
+		// Descends one level per call until the requested depth is reached, then takes the whole
+		// sibling list, which is already in comparator or insertion order.
+		if(remainingLevels == 0){
+			levelNodes.addAll(nodes);
+			return;
+		}
+		for(PivotHeaderNode pivotHeaderNode : nodes){
+			appendNodesAtLevel(pivotHeaderNode.getChildren(), remainingLevels - 1, levelNodes);
+		}
+	}
+
 	@Override
 	public String toString(){
 		StringBuilder builder = new StringBuilder();
